Rows in the merchant recommendation list give the hosting screen no say over their icons. The buy icon's tap does nothing at all, the share icon always opens the generic share dialog, and the reservation icon opens the seat reservation screen without saying which merchant was tapped. A screen using this adapter should be able to take over the share, buy and reservation taps for a row and know which item was tapped. When it does not, the present behaviour should stay, except that the reservation screen should now receive the tapped row's tid and title.

Right now every icon in a row is wired inside getView with a fixed anonymous listener. The share icon calls UserUtils.showShare(context) and passes nothing about the row. The buy icon's onClick has an empty body. The reservation icon, held in ivOrder, builds an explicit Intent for ReservateSeatActivity and starts it with no extras, and the comment above it already admits that the screen learns nothing about the tapped row. The only icon that knows its row is the collect icon, whose listener reads datas.get(position) at tap time.

The cause is that the adapter owns all of the behaviour and offers the host no hook. BusinessListActivity builds the adapter with just a context, the list and fid. Apart from editing the adapter, it has no way to make the buy icon do something, to share a specific merchant, or to choose where a reservation goes. The only remedy is a way for the host to take part in those taps.

My plan is a small public callback interface nested in the adapter, with one method each for share, buy and reserve. Each method gets the row position and the Recommend at that position. The adapter gets one optional listener field, null by default, and a public setter. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its own behaviour for that icon. So a host can, for example, take over buy and leave share and reserve alone.

One alternative is a void callback that replaces the default whenever a listener is present. That would force every host to rebuild the share dialog and the reservation intent even when it only wants the buy tap. Another option is three separate listener types with three setters, which spreads one concern over three fields and three setters. Default methods are out of reach for this Android code base, so the boolean "handled" return is how the single interface stays cheap to implement: a method that does not care returns false.

In each listener I read the item with datas.get(position) when the tap happens, the same way the collect listener does. I deliberately avoid the recommend field. It holds whatever getView bound last, usually a row further down the screen, and the collect() method still relies on it. Since the listeners are rebuilt on every bind, the final position captured by each one is the row's current position, so a recycled row hands the host the right item.

For the reservation default I also put the tapped row's tid and title on the intent. It is the same explicit intent to ReservateSeatActivity, now carrying two extras. The keys are public constants on the adapter, so the reservation screen, or a host that builds its own intent, can use the same names. ReservateSeatActivity probably does not read these extras yet. That still has to be checked, but an unread extra does no harm, and the comment saying the screen gets no data about the row has to be rewritten either way. getTid is already used as a String by collect. getTitle feeds setText, and putExtra has overloads for both String and CharSequence, so either return type compiles.

Take an example with fid "94". Row 2 holds an item whose tid is "305". Today, tapping its reservation icon opens ReservateSeatActivity with no extras. Tapping its buy icon does nothing, and tapping share opens the same dialog as on every other row. With the change and no listener set, share and buy behave exactly as before, and reservation opens the same screen with tid "305" and that item's title in the extras. Now suppose a listener returns true from onBuy and false from the other two. A buy tap calls onBuy(2, item) with that item. A share tap first calls onShare(2, item), gets false and then opens the share dialog. A reservation tap calls onReserve(2, item), gets false and then starts the intent with the extras.

There are some edge cases. For fids 91 to 93 and 96 to 97 the iv_location view is set GONE, and ivOrder is that same view, so onReserve can never fire for those forums. I leave that alone, because hiding the reservation entry is what those branches mean to do. The collect icon is not part of the interface. It already sends the right row's tid through UserUtils.collect, and the host has no need to intercept it for this feature. The public collect() method also stays as it is. Passing null to the setter restores the defaults, since every path checks actionListener != null before calling it.

Existing callers are unaffected. BusinessListActivity keeps the same three-argument constructor, it never sets a listener, and so its rows keep their current share and buy behaviour. The only difference it will see is the two new extras on the reservation intent, and the task asks for exactly that. getView still returns convertView, and nothing else in binding changes: images, counts, certification icon and fid badges all stay as they are.

Several things change with it. The header comment at the top of the class lists what taps do, so it has to mention the callback and the extras. The comment over the ivOrder listener has to describe the new flow and no longer claim that no data is passed. The interface and its methods get doc comments that explain the meaning of the boolean, because that contract is the part a host could misread.

The new code follows the file's style: tab indentation, anonymous View.OnClickListener classes, Javadoc on public members, and the fields declared near the top next to fid. The interface goes beside the static ViewHolder class at the bottom, which keeps the nested types together. Intent is already imported and putExtra is a standard Android call, so no new imports are needed.

A test should cover three things on a bound row from a small adapter with known data. First, with no listener, clicking the reservation icon starts ReservateSeatActivity with EXTRA_TID and EXTRA_TITLE equal to that row's tid and title, and clicking buy starts nothing. Second, with a listener that returns true from onReserve, no activity is started, and the listener gets the clicked position and the item from datas at that position. Third, after binding row 0 and then row 1 into views, clicking row 0's buy icon passes position 0 and the first item, not the last bound one.

I also considered clearing the listener in collect() or routing collect() through it, but collect() builds its own network request and is a separate public entry point, so mixing it in would widen the change past what the task asks. The change stays within the adapter's own job, which is turning row taps into actions, and gives the host a voice in those actions without changing anything that already works.

@@ -3,7 +3,9 @@
  * reservation icons. getView stores the item it is binding in the recommend field and fills
  * images, counts and texts. It then shows or hides badges by the forum id fid given to the
  * constructor, which is the same for every row. Taps open the share dialog, make a favorite call
- * through UserUtils, or open the seat reservation screen. collect builds its own favorite request
+ * through UserUtils, or open the seat reservation screen with the row's tid and title as extras.
+ * A host may register a callback to take over the share, buy and reservation taps; without one
+ * the buy icon does nothing and the other two keep their defaults. collect builds its own favorite request
  * from the tid in recommend and adds it to the app's shared Volley queue.
  */
 package com.dratetec.bein.adapter;
@@ -51,6 +53,16 @@
 	private Recommend recommend;
 	private Request queue;
 	private String fid;
+	/**
+	 * Optional host callback for the share, buy and reservation icons. Null keeps the defaults.
+	 */
+	private OnRecommendActionListener actionListener;
+
+	/**
+	 * Extra keys the default reservation intent carries for the tapped row.
+	 */
+	public static final String EXTRA_TID = "tid";
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * fid must be non-null, because getView calls fid.equals on every bind.
@@ -61,6 +73,14 @@
 		this.datas = datas;
 		this.fid = fid;
 		ilu = new ImageLoaderUtils(context);
+	}
+
+	/**
+	 * Lets the hosting screen handle the share, buy and reservation taps of each row. Pass null
+	 * to go back to the adapter's default behaviour for all three icons.
+	 */
+	public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -202,6 +222,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A host that handles the share itself stops the generic dialog.
+				if (actionListener != null
+						&& actionListener.onShare(position, datas.get(position))) {
+					return;
+				}
 				UserUtils.showShare(context);
 			}
 		});
@@ -220,17 +245,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The buy icon has no default action; only a host callback gives it one.
+				if (actionListener != null) {
+					actionListener.onBuy(position, datas.get(position));
+				}
 			}
 		});
-		// Opens ReservateSeatActivity with an explicit intent and no extras, so the screen gets no
-		// data about the row that was tapped.
+		// Offers the tap to the host first. If it is not handled, opens ReservateSeatActivity with
+		// an explicit intent carrying the tapped row's tid and title as extras.
 		viewHolder.ivOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Recommend item = datas.get(position);
+				if (actionListener != null && actionListener.onReserve(position, item)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ReservateSeatActivity.class);
+				intent.putExtra(EXTRA_TID, item.getTid());
+				intent.putExtra(EXTRA_TITLE, item.getTitle());
 				context.startActivity(intent);
 			}
 		});
@@ -289,6 +323,29 @@
 	}
 	
 	/**
+	 * Callback for the share, buy and reservation icons of a row. Each method gets the row
+	 * position and the item at that position when the icon is tapped. Returning true means the
+	 * host handled the tap; returning false keeps the adapter's default behaviour for that icon.
+	 * The buy icon has no default, so its return value changes nothing.
+	 */
+	public interface OnRecommendActionListener {
+		/**
+		 * Called when the share icon is tapped. False opens the generic share dialog.
+		 */
+		boolean onShare(int position, Recommend item);
+
+		/**
+		 * Called when the buy icon is tapped.
+		 */
+		boolean onBuy(int position, Recommend item);
+
+		/**
+		 * Called when the reservation icon is tapped. False opens the seat reservation screen.
+		 */
+		boolean onReserve(int position, Recommend item);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter instance.
 	 */
 	private static class ViewHolder {
